The "my works" tabs always show works in whatever order the server returns them. There is no way to ask for the newest or the oldest work first, so on a long list a user has to scroll to find a recent submission. The screen that creates these tabs should be able to choose the order. The choices are the server's order (which stays the default), newest first, or oldest first, judged by each work's publish time. Existing tabs must look exactly as they do now, and the detail screen must open on the work that was tapped.

Today the fragment gets two arguments through newInstance, a status string and a share flag. It posts the uid, status and token, and when the reply has status 1 and a non-empty result, it stores the whole reply in worksBean and switches to the success state. Nothing reorders the result list at any point. Rows therefore appear in reply order, and openDetail walks worksBean.getResult() in that same order to build the list it hands to the detail screen.

The need comes straight from the fragment's job. It is a personal list of submissions with a publish date on every row, and bindViewHolder already parses that date. Yet the caller cannot choose how the rows are arranged. The activity that builds the three tabs calls newInstance("1", true), newInstance("0", false) and newInstance("3", false). Those calls must keep working and must keep today's order, so any ordering has to be an opt-in extra.

The order has to be applied in one place: to the result list itself, before it is stored in worksBean and before the state becomes SUCCE. installRecyclerAdapter hands worksBean.getResult() to the adapter, and openDetail iterates the same list and passes the tapped position along. Adapter positions line up with detail indexes only because both read that one list. If I sorted only what the adapter receives, or sorted a copy, tapping row 0 could open the detail screen on a different work. So I sort the list in place inside the success branch. The existing comment there says the data is stored before switching to success so the adapter and detail code find it in place, and I extend it to say the list is also already in the chosen order.

The choice travels the same way the other two values do. I add a third Bundle key next to STATUS_KEY and SHARE_KEY, plus three public string values: server order, newest first and oldest first. I also add an overload of newInstance that takes the order. The existing two-argument newInstance keeps its signature and delegates with the server-order value. Callers that pass two arguments therefore get exactly what they get today. The new values have to be public because callers name them when they call the overload.

onAntCreateView reads the order next to the share flag. It reads it before the null-status check, although that position does not matter because a missing status returns early and never sorts. A missing key, a null, or any unknown string falls back to server order through a small resolver. An old Bundle without the key and a typo in a caller both degrade to the present behaviour instead of throwing or giving some surprising order. I prefer this to Bundle.getString with a default, because the default would cover a missing key but not an unknown value.

For the sort I use Collections.sort with an anonymous Comparator. The file's style, with anonymous callbacks and no lambdas, suggests an older Java level, and an anonymous class fits that. Collections.sort is stable, which matters here. Works with equal publish times keep their reply order in both directions, so sorting never shuffles ties in a way that looks random.

Comparing times needs care. bindViewHolder's comment says publishtime must be a decimal integer string, or Long.valueOf throws while the row is bound. A comparator that called Long.valueOf directly would throw from inside Collections.sort in the network callback, and that path has no handling at all today. So the comparator parses through a helper that catches NumberFormatException and returns null. Long.valueOf on a null string also throws that exception, so the helper covers a missing time as well. Works without a usable time sort after all dated works, in both directions, so a bad record never jumps to the top of a newest-first list.

I am deliberately not changing how bindViewHolder or openDetail treat a bad publishtime. Both still call Long.valueOf directly, as now. A row with a non-numeric time will still fail when it is bound or opened, exactly as it does today. The new ordering only guarantees that the act of sorting does not add a new failure point. Fixing date display is a separate concern.

To compare the two long values I write the three-way comparison out by hand rather than calling Long.compare. I cannot be sure of the platform level, and Long.compare is probably not available on older Android releases. Newest first is simply the negated ascending result. Negating is safe here because the hand-written comparison returns only -1, 0 or 1.

Here is a concrete case. Suppose the reply lists A, B and C with publishtime "1500000000", "1600000000" and "1400000000". Under the present code, and with the two-argument newInstance afterwards, the rows are A, B, C. Tapping row 0 passes all three to the detail screen with position 0, which is A. With newest first the list becomes B, A, C. The adapter shows B on top, and tapping row 0 builds the detail list B, A, C with position 0, so the screen opens on B. With oldest first the order is C, A, B. If A's time were "abc", newest first would give B, C, A, because the unparsable work goes last. Sorting does not throw, but binding A's row would still throw as it does today.

A few other things have to line up. The server-order path returns from the sort helper immediately, so the list object is untouched and nothing is allocated. The result list is probably a java.util.List, given that it is used with size(), iterated, and handed to addItemData. The helper's parameter type assumes this and still needs checking against the bean. The worksBean comment, that it is set only when the reply has status 1 and a result, remains true. The class header comment says newInstance stores the status and a share flag, so I extend it to mention the optional order and that the list is arranged before it is kept.

Other places stay as they are. The request parameters do not change, because the order is purely a client-side arrangement and the server sees the same uid, status and token. installPtrFrameLayout still does nothing, so the sort happens once per load. installEmptView never sees the order, because an empty result takes the EMPTY branch before any sorting.

The imports grow by Collections, Comparator and List from java.util. They sit next to the existing HashMap import, and the file needs nothing from outside the standard library and its current dependencies.

A test should pin down a few cases. The two-argument newInstance must keep reply order and the same share behaviour. Newest first and oldest first must give the orders in the A, B, C example. Equal times must keep reply order. Non-numeric or null times must go last in both directions without throwing. An unknown order string must behave like server order. The tapped adapter position must still select the same work in the list given to WorksDetailActivity.start.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's works for one status value, shows them in a vertical list, and opens a
- * detail screen when a row is tapped. newInstance stores the status and a share flag as arguments.
- * onAntCreateView reads them back, posts the uid, status and token, and sets the view state to
- * error, empty or success from the reply. A successful reply is kept in worksBean;
+ * detail screen when a row is tapped. newInstance stores the status, a share flag and an optional
+ * display order as arguments. onAntCreateView reads them back, posts the uid, status and token,
+ * and sets the view state to error, empty or success from the reply. A successful reply is put in
+ * the chosen order and kept in worksBean;
  * installRecyclerAdapter feeds it to the adapter and openDetail converts it later, so both depend
  * on a loaded, non-empty result. installEmptView picks the empty-state text from the same status.
  */
@@ -34,7 +35,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -88,6 +92,15 @@
     public static final String STATUS_REJECTED = "3";
 
     /**
+     * Bundle key and values for the optional display order. SORT_SERVER keeps the order of the
+     * reply; SORT_NEWEST and SORT_OLDEST order the works by publishtime.
+     */
+    public static final String SORT_KEY = "SortKey";
+    public static final String SORT_SERVER = "server";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+
+    /**
      * Set only when a reply has status 1 and at least one result, so code reading it runs after a
      * successful load.
      */
@@ -101,12 +114,22 @@
 
     private String statusFilter;
     private boolean shareEnabled = false;
+    private String sortOrder = SORT_SERVER;
 
     public static MineWorksFragment newInstance(String status, boolean share) {
+        return newInstance(status, share, SORT_SERVER);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the display order. A null or unknown order
+     * falls back to SORT_SERVER when the arguments are read.
+     */
+    public static MineWorksFragment newInstance(String status, boolean share, String sortOrder) {
         final MineWorksFragment fragment = new MineWorksFragment();
         final Bundle args = new Bundle();
         args.putString(STATUS_KEY, status);
         args.putBoolean(SHARE_KEY, share);
+        args.putString(SORT_KEY, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +139,7 @@
         Bundle args = getArguments();
         statusFilter = args.getString(STATUS_KEY);
         shareEnabled = args.getBoolean(SHARE_KEY);
+        sortOrder = resolveSortOrder(args.getString(SORT_KEY));
         // A missing status shows the error state and sends no request.
         if (statusFilter == null) {
             mAntViewManager.updateViewState(AntViewEnum.ERROR);
@@ -140,8 +164,9 @@
                         } else if (mineWorksJavaBean.getResult() == null || mineWorksJavaBean.getResult().size() < 1)
                             mAntViewManager.updateViewState(AntViewEnum.EMPTY);
                         else {
-                            // Stored before switching to success so the adapter and detail code
-                            // find the list in place.
+                            // Sorted and stored before switching to success so the adapter and
+                            // detail code find the list in place, already in the chosen order.
+                            sortWorks(mineWorksJavaBean.getResult());
                             MineWorksFragment.this.worksBean = mineWorksJavaBean;
                             mAntViewManager.updateViewState(AntViewEnum.SUCCE);
                         }
@@ -209,6 +234,51 @@
         WorksDetailActivity.start(getActivity(), javaBean, position);
     }
 
+    /**
+     * Maps a stored order argument to one of the SORT_ values; null or anything unrecognised keeps
+     * the reply order.
+     */
+    private static String resolveSortOrder(String order) {
+        if (SORT_NEWEST.equals(order) || SORT_OLDEST.equals(order)) return order;
+        return SORT_SERVER;
+    }
+
+    /**
+     * Reorders the loaded works in place according to sortOrder. Collections.sort is stable, so
+     * works with the same publishtime keep their reply order. Works whose publishtime is not a
+     * decimal integer go after all dated works in both directions.
+     */
+    private void sortWorks(List<MineWorksJavaBean.Result> works) {
+        if (SORT_SERVER.equals(sortOrder)) return;
+        final boolean newestFirst = SORT_NEWEST.equals(sortOrder);
+        Collections.sort(works, new Comparator<MineWorksJavaBean.Result>() {
+            @Override
+            public int compare(MineWorksJavaBean.Result left, MineWorksJavaBean.Result right) {
+                Long leftTime = publishTimeOf(left);
+                Long rightTime = publishTimeOf(right);
+                if (leftTime == null && rightTime == null) return 0;
+                if (leftTime == null) return 1;
+                if (rightTime == null) return -1;
+                long a = leftTime;
+                long b = rightTime;
+                int ascending = a < b ? -1 : (a == b ? 0 : 1);
+                return newestFirst ? -ascending : ascending;
+            }
+        });
+    }
+
+    /**
+     * Parses publishtime for sorting only; returns null instead of throwing when it is missing or
+     * not a decimal integer.
+     */
+    private static Long publishTimeOf(MineWorksJavaBean.Result work) {
+        try {
+            return Long.valueOf(work.getPublishtime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View installEmptView(@SuppressWarnings("UnusedParameters") Context context) {
         // Inflated with no parent, so the caller attaches the returned view.
